The four tests of InsertEndorsedNameJob each spell out the same starting data by hand: the long list of empty cunderwrite files, the postunderwrt job row and the running counters. A reader has to compare the blocks line by line to learn which values matter to a test, and a change to the files the job needs has to be repeated four times. State that common starting data once, so that each test shows only what sets it apart. Every test must keep the same files, rows, job arguments and assertions as today.

Each of the four name job tests opens with the same loop over ten cunderwrite names, from unwjobprocess to missing, and writes each file empty. Then comes a postunderwrt row with employee 00000001, receive date 25670101, job 01 and type O, and a contentrun row with running 000100. Three of them go on to seed an endorsedrun row for year 68, running 0001, and to create empty srvservice files with the suffix 25680115. Nearly all of this is identical text, and the few values that differ are buried in it.

That is awkward for two reasons. If the job comes to touch another cunderwrite file, the name has to go into four lists, and a test that is missed then starts from different data than its neighbours. The other reason is reading: to see that the first beneficiary test uses contentrun type Z and has no endorsedrun row, I have to hold its block against the next one. The comment beside that test already explains the difference in words, which tells me the code does not show it well.

Sorting the blocks by what varies gives a small set. The policy number is P0000001 in the two beneficiary tests and 12345678 in the two name-change tests. The contentrun type is Z once and O three times. The endorsedrun row and the srvservice files appear exactly where the type is O. The list of srvservice tables is alnmbn, alname and albenf in two tests, and only alnmbn and albenf in the one that prints again on the same day.

So I want two private methods, one built on the other. seedNameJob takes the policy number and the contentrun type and covers what all four tests share: the empty cunderwrite files, the job row and the running counter. seedPrintedNameJob takes the policy number and the srvservice tables to create empty, calls seedNameJob with type O, and adds the endorsedrun row. A single method with a flag for the printed case would work too, but a call with a bare true or false in it says less than two names do.

I do not want to move this into setUp. It runs before every test in the class, and the policy number and type are not fixed there, so it would either seed the wrong values or need overriding afterwards. A test that builds different data would also find files it did not ask for. setUp should go on holding only what is truly common, the data directory and the rundate property.

The same-day test needs care. It seeds an alname25680115 row with newFirstname EARLIER and leaves alname out of its list of empty files. If the shared method always created all three srvservice files, that row would be written to a file that already exists and is empty, and whether TestData.row copes with that would still have to be checked. Passing the table names as arguments avoids the question: the test names alnmbn and albenf, and the alname file comes only from its own row, as now.

Taking the first beneficiary test as an example, the present lines write ten empty files, then a job row for P0000001, then contentrun type Z with running 000100. With seedNameJob("P0000001", "Z") the loop writes the same ten files, the row carries P0000001 through the parameter, and contentrun gets Z and 000100. No endorsedrun row and no srvservice file is written, which matches today and keeps the neighbouring comment about Z here and O there correct.

For the same-day test, seedPrintedNameJob("12345678", "alnmbn", "albenf") writes alnmbn25680115.dat and albenf25680115.dat empty, then the ten cunderwrite files, the job row for 12345678, contentrun type O and the endorsedrun row 68 and 0001. These are the values the long form gives now. What moves is the order: the alname row comes after the job and counter rows instead of before them, and the srvservice files come ahead of the cunderwrite ones. Every call goes to a file of its own, so the data on disk when the job starts should be the same.

The comments have to follow the code they describe. The remark that the first four job fields repeat the employee, policy, receive date and job number belongs with the postunderwrt row, and it holds for all the name job tests, so I word it for all of them. The explanation of the 25680115 suffix and the one on the endorse number counter go to the printed variant. The comment on the existing alname row stays in its test, because it explains why that test is special.

No new case is needed, since this concerns only how the tests are prepared. The calls to RteHost.run and the assertions stay as they are, and they are what should confirm the result: all four tests have to pass with unchanged expectations. I keep both methods private and let them throw Exception as the tests do, so failures while writing the data surface the same way as before.

@@ -43,19 +43,39 @@
 		System.setProperty("rundate", "25680105");
 	}
 
-	@Test
-	void aNameChangeKeepsTwoNewBeneficiaries() throws Exception
-	{
-		// Each cunderwrite file the name job may touch is created empty, so the job starts with no
-		// rows in them.
+	/**
+	 * Seeds what every InsertEndorsedNameJob test starts from. Each cunderwrite file the name job
+	 * may touch is created empty, so the job starts with no rows in them.
+	 */
+	private void seedNameJob(String policyNo, String runningType) throws Exception
+	{
 		for (String t : new String[] { "unwjobprocess", "consult", "endorsed", "endorsedname", "endorsedbenefit",
 			"postcomment", "ubook2568", "bookpool", "letterpool", "missing" })
 			TestData.write(new File(data, "cunderwrite/" + t + ".dat"), "");
-		// The first four job fields passed to the job below repeat this row's employee, policy,
+		// The first four job fields each test passes to the job repeat this row's employee, policy,
 		// receive date and job number.
-		TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", "P0000001",
+		TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", policyNo,
 			"receiveDate", "25670101", "jobNo", "01", "typeOfPolicy", "O" });
-		TestData.row("contentrun@unwunderwrt", new String[] { "type", "Z", "running", "000100" });
+		TestData.row("contentrun@unwunderwrt", new String[] { "type", runningType, "running", "000100" });
+	}
+
+	/**
+	 * Seeds a name job that is printed, with the given srvservice files created empty. They carry
+	 * the suffix 25680115, the same name the assertions open, so the job writes into these files.
+	 */
+	private void seedPrintedNameJob(String policyNo, String... srvTables) throws Exception
+	{
+		for (String t : srvTables)
+			TestData.write(new File(data, "srvservice/" + t + "25680115.dat"), "");
+		seedNameJob(policyNo, "O");
+		// Counter row for endorse numbers, year 68 and running 0001.
+		TestData.row("endorsedrun@cunderwrite", new String[] { "year", "68", "running", "0001" });
+	}
+
+	@Test
+	void aNameChangeKeepsTwoNewBeneficiaries() throws Exception
+	{
+		seedNameJob("P0000001", "Z");
 		// The two beneficiary tests differ in the first flag, the contentrun type (Z here, O
 		// there) and whether an endorsedrun row exists. This test expects the names in
 		// endorsedbenefit of cunderwrite, the next one in albenf of srvservice.
@@ -75,18 +95,7 @@
 	@Test
 	void eachPrintedBeneficiaryRowTakesItsOwnNewName() throws Exception
 	{
-		for (String t : new String[] { "unwjobprocess", "consult", "endorsed", "endorsedname", "endorsedbenefit",
-			"postcomment", "ubook2568", "bookpool", "letterpool", "missing" })
-			TestData.write(new File(data, "cunderwrite/" + t + ".dat"), "");
-		// The srvservice files carry the suffix 25680115, the same name the assertion opens, so
-		// the job writes into these files.
-		for (String t : new String[] { "alnmbn", "alname", "albenf" })
-			TestData.write(new File(data, "srvservice/" + t + "25680115.dat"), "");
-		TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", "P0000001",
-			"receiveDate", "25670101", "jobNo", "01", "typeOfPolicy", "O" });
-		TestData.row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000100" });
-		// Counter row for endorse numbers, year 68 and running 0001.
-		TestData.row("endorsedrun@cunderwrite", new String[] { "year", "68", "running", "0001" });
+		seedPrintedNameJob("P0000001", "alnmbn", "alname", "albenf");
 		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertEndorsedNameJob", new Object[] {
 			new boolean[] { false, false, false, true },
 			new String[] { "00000001", "P0000001", "25670101", "01", "", "", "", "N", "001", "", "", "", "", "", "", "" },
@@ -101,15 +110,7 @@
 	@Test
 	void aNameChangeGivesThePolicyANameRowUnderItsNewID() throws Exception
 	{
-		for (String t : new String[] { "unwjobprocess", "consult", "endorsed", "endorsedname", "endorsedbenefit",
-			"postcomment", "ubook2568", "bookpool", "letterpool", "missing" })
-			TestData.write(new File(data, "cunderwrite/" + t + ".dat"), "");
-		for (String t : new String[] { "alnmbn", "alname", "albenf" })
-			TestData.write(new File(data, "srvservice/" + t + "25680115.dat"), "");
-		TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", "12345678",
-			"receiveDate", "25670101", "jobNo", "01", "typeOfPolicy", "O" });
-		TestData.row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000100" });
-		TestData.row("endorsedrun@cunderwrite", new String[] { "year", "68", "running", "0001" });
+		seedPrintedNameJob("12345678", "alnmbn", "alname", "albenf");
 		// ordmast links policy 12345678 to name ID N000000000001, whose name row holds the old
 		// names OLDFIRST OLDLAST for person P0000001.
 		TestData.row("ordmast@mstpolicy", new String[] { "policyNo", "12345678", "nameID", "N000000000001" });
@@ -137,21 +138,13 @@
 	@Test
 	void aNameChangePrintedAgainTheSameDayReplacesItsNameRow() throws Exception
 	{
-		for (String t : new String[] { "unwjobprocess", "consult", "endorsed", "endorsedname", "endorsedbenefit",
-			"postcomment", "ubook2568", "bookpool", "letterpool", "missing" })
-			TestData.write(new File(data, "cunderwrite/" + t + ".dat"), "");
-		for (String t : new String[] { "alnmbn", "albenf" })
-			TestData.write(new File(data, "srvservice/" + t + "25680115.dat"), "");
+		seedPrintedNameJob("12345678", "alnmbn", "albenf");
 		// An alname row already exists for the same policy, inputDate 25680105 (the rundate),
 		// personType P and sequence 01. It is keyed 12345678+25680105+P+01, that is
 		// 1234567825680105P01, and after the run its newFirstname must read NEWFIRST instead of
 		// EARLIER.
 		TestData.row("alname25680115@srvservice", new String[] { "policyNo", "12345678", "inputDate", "25680105",
 			"personType", "P", "sequence", "01", "newFirstname", "EARLIER" });
-		TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "00000001", "policyNo", "12345678",
-			"receiveDate", "25670101", "jobNo", "01", "typeOfPolicy", "O" });
-		TestData.row("contentrun@unwunderwrt", new String[] { "type", "O", "running", "000100" });
-		TestData.row("endorsedrun@cunderwrite", new String[] { "year", "68", "running", "0001" });
 		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertEndorsedNameJob", new Object[] {
 			new boolean[] { false, false, true, false },
 			new String[] { "00000001", "12345678", "25670101", "01", "", "", "", "N", "001", "", "", "NEWFIRST",
